Clicking beside an image or audio footer sometimes puts the caret on the wrong side of it. When the item is indented, a tap just inside the image's right edge lands after the image, and a tap left of it never reaches the "before the image" zone. Selections that start right after an image or footer also draw their highlight strip too high. It starts at the item top instead of the image top, so it does not line up with the caret or the image. Hit zones and highlight strips should match where the image and footer are actually drawn.

Image paragraphs (content type 1) and footer paragraphs (content type 2) have a single visual element, and its getBounds() rectangle is local to the item. The highlight branch for the whole image shows this. It copies the bounds and calls trect.offset(item.getLeft(), item.getTop()) to reach document coordinates. The caret placement for these blocks probably follows the same rule, adding item.getLeft() and item.getTop() to the bounds. Two other pieces of code that work with the same rectangles do not follow that rule.

The first is the three-zone hit test in hitTestLine. The image comparison is item.getLeft() + contentX > imageRect.right, and the matching test against imageRect.left. Since item.getLeft() + contentX rebuilds the document x, contentX must be measured from the item's left. The code therefore compares a document coordinate with an item-local bound, and every zone is shifted left by the item's left offset. The footer branch has the same mistake with footer.right and footer.left.

Take an item at left 40 with image bounds running from 0 to 200 horizontally. On screen the image covers document x 40 to 240. A tap at document x 220 gives contentX 180. Today 40 + 180 = 220 is greater than 200, so the caret goes after the image with offset 1, even though the tap is on the image. A tap at document x 30 gives contentX -10. Today 30 is neither greater than 200 nor less than 0, so it counts as "over the image" and never reaches the leftEdge zone. With contentX compared directly to the local bounds, the first tap gives 180, which lands on the image: offset 0 with atBlockEnd. The second gives -10, which is less than 0: offset 0 with leftEdge. That is where the user tapped. One case still wins first: a paragraph whose property type id is 3 returns block start for negative contentX before these branches run.

The second problem is the strip drawn when a selection begins after the image or footer (beginSpan greater than 0). Its left edge is item.getLeft() + rect.right, which is correct. Its vertical extent is item.getTop() down to item.getTop() + rect.height(), which ignores rect.top. With item top 500 and bounds top 16, bottom 216, the whole-image highlight covers 516 to 716, but the strip covers 500 to 700. The caret at offset 1 probably sits at 516 with height 200, so the strip sits 16 pixels above the caret and the image. The footer strip has the same error.

I considered fixing only the two assignments to trect.top and trect.bottom. A cleaner way builds the offset bounds first, as the whole-block case already does, and then replaces only the horizontal span for the strip. The left edge becomes the offset right edge, which equals item.getLeft() + rect.right, the same value as today. The right edge stays item.getLeft() plus EditLayoutConfig.getContentWidth(). Top and bottom then come from the same offset rectangle in both cases, so the two highlights cannot drift apart again. The else branch ends up with the same rectangle as before, so a selection that covers the whole image looks unchanged. I apply the same shape to the footer branch to keep the two blocks parallel.

I leave the text path alone. It measures through Layout with contentX and contentY, which are already item-local, and its bands already add item.getTop(). The strict comparisons stay strict, so an x exactly on an edge still counts as over the image or footer, as it does now. The flags set in each zone (atBlockEnd, leftEdge, atLineEdge, leftOfFooter) and the offsets 0 and 1 stay exactly as they are. Only which zone a point falls into changes. selectionRange's widening of offset-0 endpoints is separate and stays as it is.

The comments above the zone checks and above the strip logic describe the zones and the strip's extent, so I extend them to say that the bounds are item-local. Otherwise the next reader may add item.getLeft() back.

A test should use an image item with a nonzero left and a nonzero bounds top. It should check that a tap inside the image near its right edge returns offset 0 with atBlockEnd. It should check that a tap in the margin left of the image returns leftEdge. It should check that a tap past the right edge returns offset 1. For a selection starting at offset 1, the strip's top and bottom should equal those of the full-image highlight. The same checks should be repeated for a footer item, with atLineEdge and leftOfFooter.

@@ -226,11 +226,12 @@
             Rect imageRect = item.getImage().getBounds();
 
             // Three zones: right of the image gives offset 1, left of it gives offset 0 with
-            // leftEdge, and over it gives offset 0 with atBlockEnd set.
-            if (item.getLeft() + contentX > imageRect.right) {
+            // leftEdge, and over it gives offset 0 with atBlockEnd set. The bounds are local to
+            // the item, so they are compared with the item-local contentX, not the document x.
+            if (contentX > imageRect.right) {
                 p.offset = 1;
                 p.atBlockEnd = false;
-            } else if (item.getLeft() + contentX < imageRect.left) {
+            } else if (contentX < imageRect.left) {
                 p.offset = 0;
                 p.atBlockEnd = false;
                 p.leftEdge = true;
@@ -249,11 +250,12 @@
             Rect footer = item.getFooter().getBounds();
 
             // Footers use the same three zones, but mark the left and middle cases with
-            // atLineEdge, and the left one also with leftOfFooter.
-            if (item.getLeft() + contentX > footer.right) {
+            // atLineEdge, and the left one also with leftOfFooter. Their bounds are item-local
+            // too, so they are compared with contentX.
+            if (contentX > footer.right) {
                 p.offset = 1;
                 p.atLineEdge = false;
-            } else if (item.getLeft() + contentX < footer.left) {
+            } else if (contentX < footer.left) {
                 p.offset = 0;
                 p.atLineEdge = true;
                 p.leftOfFooter = true;
@@ -434,41 +436,34 @@
 
         if (item.getNote().content.getType() == 1) {
             Rect rect = item.getImage().getBounds();
-            Rect trect = null;
+            // The image bounds are local to the item, so they are moved by the item's left and
+            // top before use.
+            Rect trect = new Rect(rect);
+            trect.offset(item.getLeft(), item.getTop());
 
             // When the selection begins after the image, only the strip from its right edge to the
-            // content width is highlighted. Otherwise the whole image bounds are used, moved by
-            // the item's left and top.
+            // content width is highlighted, keeping the image's own top and bottom. Otherwise the
+            // whole moved image bounds are used.
             if (blockIndex == beginPos.getParaIndex()
                     && beginPos.getSpanIndex() > 0) {
-                trect = new Rect();
-                trect.left = item.getLeft() + rect.right;
+                trect.left = trect.right;
                 trect.right = item.getLeft() + EditLayoutConfig
                         .getContentWidth();
-                trect.top = item.getTop();
-                trect.bottom = trect.top + rect.height();
-            } else {
-                trect = new Rect(rect);
-                trect.offset(item.getLeft(), item.getTop());
             }
 
             range.rects.add(trect);
         } else if (item.getNote().content.getType() == 2) {
             Rect rect = item.getFooter().getBounds();
-            Rect trect = null;
-
-            // Footers get the same choice between the strip to their right and their full bounds.
+            Rect trect = new Rect(rect);
+            trect.offset(item.getLeft(), item.getTop());
+
+            // Footers get the same choice between the strip to their right, at the footer's own
+            // top and bottom, and their full moved bounds.
             if (blockIndex == beginPos.getParaIndex()
                     && beginPos.getSpanIndex() > 0) {
-                trect = new Rect();
-                trect.left = item.getLeft() + rect.right;
+                trect.left = trect.right;
                 trect.right = item.getLeft() + EditLayoutConfig
                         .getContentWidth();
-                trect.top = item.getTop();
-                trect.bottom = trect.top + rect.height();
-            } else {
-                trect = new Rect(rect);
-                trect.offset(item.getLeft(), item.getTop());
             }
 
             range.rects.add(trect);
